The tooltip builder replaces the vanilla method completely, so whatever it calls runs with nothing to catch a failure. This covers the item's own tooltip hook, the description block, the Forge tooltip event and the NBT dump. If any of them throws, no tooltip comes back, and the error probably escapes into screen rendering.

A failing section should be skipped, with one red line naming the section and the error, and the rest of the tooltip still shown. Separately, the final clean-up should never delete a real line when listeners have rearranged the list.

Right now getTooltipLines is a HEAD inject that ends with setReturnValue. The vanilla body never runs, so every call made from this method is on the path that produces the list callers receive. Four of those calls hand control to code that can throw.

The first is m_7373_ on the item, the per-item tooltip hook, which any mod item can override. The second is sw$addDescription, which reads key state and translations. The third is ForgeEventFactory.onItemTooltip, which runs every registered listener. The fourth is TooltipChanger.Main, reached through sw$addNbtTags. None of them is guarded.

If any of them throws, the exception leaves getTooltipLines before cir.setReturnValue. The tooltip simply does not exist, and the exception probably keeps going up into the screen's render call. That is most likely a client crash for something as small as hovering an item. Because this mixin owns the whole method, it is the right place to contain those failures.

I want each risky section to fail on its own. The failing section gets skipped, one red line tells the player which section broke and why, and everything built before and after it still shows. That single line is the only visible difference when nothing goes wrong elsewhere: its text reads like "Item tooltip failed: IllegalStateException: some message".

I use a literal rather than a translation key so no language file has to change. A missing key would also show the raw id, which is worse than plain English here.

A single helper takes the list, the size it had before the section started, a section label and the exception. When a section partly ran before throwing, it may have left half its lines behind. Showing half of an item's own lines, or a tag dump cut off mid-tree, as if it were complete is misleading. So the helper drops everything past the recorded size before appending the error line.

The drop happens only when the list is actually longer than that size. A hook that removed lines would otherwise make subList(sizeBefore, size) throw inside the catch block, which is exactly what this is meant to prevent.

For the message, the helper takes the exception's simple class name. An anonymous class has an empty simple name, so it falls back to the full name. When getMessage is non-null and not blank, it adds the message's first line, splitting on "\n" the same way the description text is split. A multi-line message would otherwise stretch the tooltip.

I catch RuntimeException rather than Exception. None of these calls declares a checked exception today, and errors such as running out of memory should not turn into a red tooltip line.

The lore loop keeps its broad catch of Exception as it is. It already handles its own failure, and its behaviour of removing "Lore" is not part of this task.

Each section needs slightly different handling. For the item hook I record components.size() just before the call. If it throws, its partial lines go and the error line takes their place, still ahead of trims, enchantments and modifiers. For the description step, sw$addDescription only touches componentsTemp through one addAll at the very end. A failure therefore almost always leaves the list as it was. I still pass the recorded size for safety, and I set indexAfterDescription to -1 so the final step has nothing to trim. The local becomes a plain declaration assigned in both the try and the catch, so definite assignment holds. Its comment now also mentions the failure case.

The Forge event is different. Listeners that ran before the failing one may have added, removed or reordered lines legitimately, and their changes cannot be told apart from earlier lines. Truncating to a recorded size could wrongly remove vanilla lines that a listener had moved. So there I pass the current size, which keeps everything and only appends the error line.

For the NBT dump, the gating conditions stay the same: advanced mode, the key held, a player with f_35937_, and m_41782_ true. Inside the m_41782_ block I record the size, and a failure in TooltipChanger.Main replaces the partial dump with one line.

The trailing-blank removal has a related weakness that the existing comment near the Forge event already admits. The check only compares components.size() with indexAfterDescription + 1. Suppose the block's blank sat at index 8 and a listener removed line 2 and appended a new gold line at the end. The list is again 9 long, and today the code removes index 8, which is the listener's line, not the blank.

With the new condition, removal also requires that components.get(indexAfterDescription) is the very CommonComponents.f_237098_ instance. The description block adds that constant itself, so an identity comparison is exact. In that example the gold line survives and no blank is removed. In the plain case where nothing came after the block, index 8 holds f_237098_, the size is 9, and the blank is removed as before. Another section's separator that happens to end up at that index is the same constant, and dropping a trailing blank is harmless anyway. The -1 case never reaches get, because the size comparison fails first with the name line always present. The comment over that block now explains the extra check.

An appended error line also shapes the final check. If the Forge event or the NBT dump fails, the error line sits after the description blank. The list is then longer than indexAfterDescription + 1 and the blank stays. That is the right result, since something follows it.

Two examples cover the main paths. First, a modded item whose hook throws NullPointerException after adding one line, with the name at index 0. Today the tooltip is never returned. With the change, the hook's extra line is cut, "Item tooltip failed: NullPointerException" lands at index 1, and the enchantment, modifier and description lines follow as usual. Second, a creative player in advanced mode holds the key while TooltipChanger.Main throws IllegalArgumentException("bad tag") after writing three lines. Today there is again no tooltip. With the change, those three lines are dropped and "NBT tags failed: IllegalArgumentException: bad tag" ends the list.

A test should pin down several things. An item hook that adds a line and then throws must give the name followed by exactly one red error line in that position. A listener that throws must leave earlier listeners' lines in place and add the error line last. A message with a newline must show only its first line. The reordered-listener case must keep the listener's last line. A normal tooltip with a description and nothing after it must still lose its trailing blank.

@@ -154,7 +154,17 @@
 		if(m_41626_(i, ItemStack.TooltipPart.ADDITIONAL))
 		{
 			// With no player, a null level is passed to the item's own tooltip hook.
-			this.m_41720_().m_7373_(self, pEntityplayer == null ? null : pEntityplayer.m_9236_(), components, context);
+			int sizeBeforeItemLines = components.size();
+			try
+			{
+				this.m_41720_().m_7373_(self, pEntityplayer == null ? null : pEntityplayer.m_9236_(), components, context);
+			}
+			catch(RuntimeException exception)
+			{
+				// Lines the hook added before it failed are dropped, so a half-written section is
+				// replaced by one error line instead of being shown as if it were complete.
+				sw$replaceWithSectionError(components, sizeBeforeItemLines, "Item tooltip", exception);
+			}
 		}
 		
 		if(this.m_41782_())
@@ -318,9 +328,20 @@
 		// line.
 		ResourceLocation keyItem = BuiltInRegistries.f_257033_.m_7981_(this.m_41720_());
 		// Holds the index of the description block's trailing blank line, or -1 when no block was
-		// added.
-		int indexAfterDescription =
-				sw$addDescription(keyItem, components, haveFortuneEnchant.get(), fortuneEnchantLevel.get());
+		// added or building it failed.
+		int indexAfterDescription;
+		int sizeBeforeDescription = components.size();
+		try
+		{
+			indexAfterDescription =
+					sw$addDescription(keyItem, components, haveFortuneEnchant.get(), fortuneEnchantLevel.get());
+		}
+		catch(RuntimeException exception)
+		{
+			// No block was added, so the final step has no trailing blank to trim.
+			indexAfterDescription = -1;
+			sw$replaceWithSectionError(components, sizeBeforeDescription, "Item description", exception);
+		}
 		
 		if(this.m_41782_())
 		{
@@ -386,17 +407,28 @@
 		
 		// Forge listeners may add, remove or reorder lines here, which can move the description
 		// block before the trailing-blank check.
-		ForgeEventFactory.onItemTooltip(self, pEntityplayer, components, context);
+		try
+		{
+			ForgeEventFactory.onItemTooltip(self, pEntityplayer, components, context);
+		}
+		catch(RuntimeException exception)
+		{
+			// Changes made by listeners that ran before the failure are kept; only the error line
+			// is appended, since their edits cannot be told apart from earlier lines.
+			sw$replaceWithSectionError(components, components.size(), "Tooltip event", exception);
+		}
 		
 		// Runs after the event, so the tag dump comes after any lines added by listeners.
 		sw$addNbtTags(pEntityplayer, context, components);
 		
-		// Remove last "" line
-		if(components.size() == indexAfterDescription + 1)
+		// Remove last "" line, but only if that index still holds the block's own blank line; a
+		// listener that removed one line and added another can leave a real line at that index.
+		if(components.size() == indexAfterDescription + 1
+				&& components.get(indexAfterDescription) == CommonComponents.f_237098_)
 		{
 			// Example: with the blank at index 8, the list has exactly 9 lines only if nothing was
 			// added after it. A return of -1 never matches, because the name line keeps the size
-			// at 1 or more.
+			// at 1 or more, so get is never reached with -1.
 			components.remove(indexAfterDescription);
 		}
 		
@@ -435,6 +467,36 @@
 		}
 	}
 	
+	/**
+	 * Drops the lines a failed section added after sizeBefore and appends one red line naming the
+	 * section and the exception, so a broken hook does not take the whole tooltip down.
+	 */
+	@Unique
+	private static void sw$replaceWithSectionError(List<Component> components, int sizeBefore,
+	                                               String section, RuntimeException exception)
+	{
+		// A section that removed lines leaves nothing of its own to drop.
+		if(components.size() > sizeBefore)
+		{
+			components.subList(sizeBefore, components.size()).clear();
+		}
+		
+		// Anonymous exception classes have an empty simple name, so the full name is used then.
+		String details = exception.getClass().getSimpleName();
+		if(details.isEmpty())
+		{
+			details = exception.getClass().getName();
+		}
+		// Only the first line of the message is shown, so a long message cannot stretch the
+		// tooltip.
+		String message = exception.getMessage();
+		if(message != null && !message.isBlank())
+		{
+			details += ": " + message.split("\n")[0];
+		}
+		components.add(Component.m_237113_(section + " failed: " + details).m_130940_(ChatFormatting.RED));
+	}
+	
 	@Unique
 	private void sw$addNbtTags(Player pEntityplayer, TooltipFlag context,
 	                           ArrayList<Component> components)
@@ -447,7 +509,16 @@
 			ItemStack self = (ItemStack) (Object) this;
 			if(self.m_41782_())
 			{
-				TooltipChanger.Main(self, components);
+				int sizeBeforeTags = components.size();
+				try
+				{
+					TooltipChanger.Main(self, components);
+				}
+				catch(RuntimeException exception)
+				{
+					// A dump cut short would show only part of the tag tree, so it is dropped.
+					sw$replaceWithSectionError(components, sizeBeforeTags, "NBT tags", exception);
+				}
 			}
 		}
 	}
